The bounds builder on the map controller can only fit the user's position together with cars. A page that wants to show a route end, a station or the destination marker has to collect points itself, and the user is always counted, even when the page is about somewhere else. The margin and the one-second animation are fixed, and a lone position is fitted as bounds although it has no extent. Let pages gather any position or the end marker, leave the user out, and choose margin, duration and the zoom for a single spot. Existing callers must get exactly what they get today.

BoundsBuilder has one way in for a page, include(Car). Everything else about a fit is decided for the page: the constructor adds the user's latest position when there is one, PADDING is 200 for both moves, and animateTo hands 1000 to showBounds. That suits a screen that shows the user and some cars, and nothing else.

The need comes from what a map page usually looks at. A route has two ends, a search has a result, a booked trip has a destination marker, and none of those is a Car. The points list already holds plain LatLng values, so the restriction sits only in the way in, not in what the builder stores or passes on.

I know that the program already works around this. SearchResultPage calls fitBounds with 200 and 200 and its own points, so a page wanting a shorter animation goes past the builder entirely. ReviseAddressPage animates to a station at zoom 17.0f over 1500, which is the sort of single-place view the builder cannot express either.

The first part is therefore an include for a LatLng beside the one for a Car. I let it skip null silently, because the Car version already skips a car without info or position, and a chain of includes should behave alike whichever kind it is given. A null Car still throws, as the comment in that method says; I have no reason to touch that.

The end marker deserves its own method rather than leaving each page to unpack it. The builder already holds the controller, so includeEndMarker asks it for the marker, skips when there is none, and passes the marker's position through the new include. It reads the marker at the moment of the call, so a page that moves the marker afterwards has to build again. That matches how the user's position is read once at construction.

Leaving the user out needs a little care. Today the user's position goes straight into points, mixed with the rest, and removing it from there later would mean relying on its index or on equality. I keep it in a field of its own instead, and withoutUser simply sets that field to null. Calling it twice is harmless, and it does not matter whether it comes before or after the includes. A page that includes an equal position by hand keeps that one.

The alternative would be a flag on boundsBuilder itself, such as a boolean argument. I prefer the chained call: the builder is already fluent through include, a bare true or false says little at the call site, and boundsBuilder without arguments keeps its present meaning. The same reasoning applies to padding and duration, which become fields starting at the current 200 and 1000.

The order of positions must hold. At present the user comes first, then cars as they were included, with duplicates kept. With the user in a separate field, a small private method puts the array together at the end: the user if known and not left out, then points in order. For a builder that uses none of the new options the array has the same elements in the same order as before.

Take a user at (30.0, 120.0) and one included car at (30.1, 120.2). Under the present lines animateTo calls showBounds with 200, 1000 and those two points, user first. Under the new lines the same chain yields the same call. If the page adds withoutUser, includes a station at (30.3, 120.1), and asks for padding 120 and duration 300, showBounds gets 120, 300, then the car and the station. Today that request cannot be made through the builder at all.

The single spot is the subtler case. With only the user known and no car positioned, the present animateTo passes one point to showBounds, and moveTo passes one to showMarkers. Bounds around one point have no width or height, so the resulting zoom is whatever the map makes of that, probably its closest level. Being able to leave the user out makes this more frequent, since a builder holding just the end marker becomes a natural thing to write.

I do not change that result for everyone, because pages may have settled on it. The zoom for a single spot is opt-in: singlePointZoom is null until a page sets it, and while it is null a lone point goes through bounds as now. Once set to 17, a builder holding only (30.0, 120.0) calls moveToPoint with 17, that point and 1000 from animateTo, and moveCamera with 17 and the point from moveTo.

Counting elements is not enough to recognise a single spot, because duplicates are kept. Two cars parked at one station, or a user standing at the destination, can give two equal points with no extent between them. I compare every gathered position with the first through equals, which on LatLng probably compares the coordinates; that is worth confirming in a test. Points a few metres apart still count as different and go through bounds, which is a real if tiny extent.

The two moves keep their separate routes to the map. moveTo goes to MapManager.showMarkers directly, while animateTo goes through the controller's showBounds so that the implementation decides. I keep both, and both still do nothing when nothing has been gathered, which now also covers a user who was left out with no other position included. I do not check padding or duration for negative values; they are passed on as given. The comments that speak of a shared fixed padding, of cars only and of one second have to be reworded, since they stop being true.

A test with a recording controller should pin the defaults first: 200, 1000 and the user ahead of the cars, with an empty builder making no call. Then it should cover a null position and a missing end marker being skipped, withoutUser before and after includes, and custom padding reaching both moves while duration reaches only animateTo. Last come the single-spot cases: one point, two equal points and two different points, each with and without the zoom set.

@@ -1,6 +1,7 @@
 /*
  * Declares the map operations the pages use, plus default methods that answer under other names by
- * forwarding to those operations, and a BoundsBuilder that gathers positions to fit on screen. It
+ * forwarding to those operations, and a BoundsBuilder that gathers positions (the user, cars, the
+ * end marker, any other point) and fits them on screen with the margin and timing asked for. It
  * extends LocationRequester and answers it from map state alone: available means isMapLoaded,
  * running means refreshMap, and the error code is lastErrorCode. An implementer supplies only the
  * abstract methods. Nearly every default is a one-call forward, so changing what an abstract
@@ -363,30 +364,45 @@
         getCarInfoHelper().getStationLayer().refresh();
     }
 
-    /** The user's position (when known) and the included points, fitted on screen. */
+    /**
+     * The user's position (when known) and the included points, fitted on screen. The user can be
+     * left out with {@link BoundsBuilder#withoutUser()}; margin, duration and the zoom for a
+     * single spot can be set on the builder before it moves the camera.
+     */
     default BoundsBuilder boundsBuilder() {
         // Each call makes a new builder, which reads the user's latest position once, at
         // construction.
         return new BoundsBuilder(this);
     }
 
+    /**
+     * Gathers positions and fits the camera to them. The options may be called in any order, as
+     * nothing happens on the map before moveTo or animateTo.
+     */
     class BoundsBuilder {
         /**
-         * The same padding serves both moveTo and animateTo.
+         * Serves both moveTo and animateTo unless padding sets another.
          */
         private static final int PADDING = 200;
+        /** Milliseconds animateTo takes unless duration sets another. */
+        private static final int ANIM_DURATION = 1000;
         private final MapController controller;
+        /** As it was at construction; null when it is unknown or left out. */
+        private LatLng userPosition;
         /**
-         * The user's position comes first, then cars in the order they were included; duplicates
-         * are kept.
+         * Cars and other positions in the order they were included, without the user's own;
+         * duplicates are kept.
          */
         private final List<LatLng> points = new ArrayList<>();
+        private int padding = PADDING;
+        private int animDuration = ANIM_DURATION;
+        /** While null, a single spot is fitted as bounds like anything else. */
+        private Float singlePointZoom;
 
         BoundsBuilder(MapController controller) {
             this.controller = controller;
-            // Without a known user position the list starts empty, and stays so if no included car
-            // has a position.
-            if (User.get().getLatestLatlng() != null) points.add(User.get().getLatestLatlng());
+            // Without a known user position this is null, and only what is included gets fitted.
+            userPosition = User.get().getLatestLatlng();
         }
 
         public BoundsBuilder include(Car car) {
@@ -396,18 +412,90 @@
             return this;
         }
 
+        /** Any position, such as an end of a route; null is skipped, like a car without one. */
+        public BoundsBuilder include(LatLng position) {
+            if (position != null) points.add(position);
+            return this;
+        }
+
+        /** The end marker where it stands at this call; skipped when the map has none. */
+        public BoundsBuilder includeEndMarker() {
+            Marker marker = controller.getEndMarker();
+            return marker != null ? include(marker.getPosition()) : this;
+        }
+
+        /**
+         * Leaves the user's position out, for a view of somewhere else. An equal position that
+         * was included by hand stays.
+         */
+        public BoundsBuilder withoutUser() {
+            userPosition = null;
+            return this;
+        }
+
+        /** The margin around the positions, for both moveTo and animateTo. */
+        public BoundsBuilder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        /** Milliseconds animateTo takes; moveTo has no use for it. */
+        public BoundsBuilder duration(int animDuration) {
+            this.animDuration = animDuration;
+            return this;
+        }
+
+        /**
+         * The zoom for the case that everything gathered is one spot, which has no extent to fit;
+         * the camera then centres on that spot and the padding is not used.
+         */
+        public BoundsBuilder singlePointZoom(float zoom) {
+            singlePointZoom = zoom;
+            return this;
+        }
+
         /** Jumps there. */
         public void moveTo() {
-            // An empty list does nothing; this path calls MapManager.showMarkers directly rather
-            // than the controller's showBounds.
-            if (!points.isEmpty()) controller.getMapManager().showMarkers(PADDING, points.toArray(new LatLng[0]));
-        }
-
-        /** Animates there over a second. */
+            // Nothing gathered does nothing; bounds go to MapManager.showMarkers directly rather
+            // than to the controller's showBounds.
+            LatLng[] positions = gatherPositions();
+            if (positions.length == 0) return;
+            if (isZoomedSpot(positions)) {
+                controller.moveCamera(singlePointZoom, positions[0]);
+            } else {
+                controller.getMapManager().showMarkers(padding, positions);
+            }
+        }
+
+        /** Animates there, over a second unless duration says otherwise. */
         public void animateTo() {
-            // Goes through the controller's own showBounds, so the implementation decides how the
-            // points are fitted; nothing happens for an empty list.
-            if (!points.isEmpty()) controller.showBounds(PADDING, 1000, points.toArray(new LatLng[0]));
+            // Bounds go through the controller's own showBounds, so the implementation decides how
+            // the points are fitted; nothing happens when nothing was gathered.
+            LatLng[] positions = gatherPositions();
+            if (positions.length == 0) return;
+            if (isZoomedSpot(positions)) {
+                controller.moveToPoint(singlePointZoom, positions[0], animDuration);
+            } else {
+                controller.showBounds(padding, animDuration, positions);
+            }
+        }
+
+        /** The user's position first, unless unknown or left out, then the included ones. */
+        private LatLng[] gatherPositions() {
+            List<LatLng> positions = new ArrayList<>();
+            if (userPosition != null) positions.add(userPosition);
+            positions.addAll(points);
+            return positions.toArray(new LatLng[0]);
+        }
+
+        /** Whether a single-spot zoom is set and all the positions are that one spot. */
+        private boolean isZoomedSpot(LatLng[] positions) {
+            if (singlePointZoom == null) return false;
+            // Duplicates are kept, so several entries can still be the same spot.
+            for (LatLng position : positions) {
+                if (!position.equals(positions[0])) return false;
+            }
+            return true;
         }
     }
 }
